The advanced gift tab ends with an extra sort label entry, but whether it shows up depends on history. When fresh gift lists reach a panel that has already shown the tab, the label is missing. When a new panel opens on the same gift map, the label appears twice. The order of normal and advanced gifts also drifts, because each display reorders the caller's own lists. We want every display of these tabs to carry the label exactly once if there are gifts, to follow only the data passed in, and to leave the caller's lists untouched.

The trouble comes from two pieces of state that live in different places. The sort label is a pseudo gift with id -1 that sortGiftList appends to gifts, and gifts is the very list object that setGiftData takes out of the giftsByGroup map. So the label ends up in the caller's data. The memory of having added it, advancedHeaderAdded, sits in the adapter. The two only agree as long as one adapter and one list live and die together.

They do not have to. LiveGiftFragment constructs the adapter itself and passes it a giftMap, and it calls setGiftData from more than one place. A second adapter over the same map is therefore possible, and so is one adapter that gets a map with newly filled lists. How often each happens depends on that fragment's lifecycle, which I have not checked, but neither is a misuse of this class.

Take an advanced list with gifts of id 1, 2 and 3, none of them of type 12, and advancedGiftIds holding only 3. The first sort moves 3 to the head and appends the label, so the map's list becomes 3, 1, 2, -1. If a new adapter then sorts the same map, its flag is false again and the list is not empty, so the result is 3, 1, 2, -1, -1. Each further adapter adds another label.

The opposite failure needs only one adapter. After the first sort the flag is true and nothing clears it. Hand the same adapter a new list 1, 2, 3 and it shows 3, 1, 2 with no label at all. Clearing the flag in setGiftData would mend this case but make the other worse, since the same list would then gain a label on every call.

The reordering has a milder form of the same fault. Suppose a normal list 1, 2, 3 is shown with ids holding 3, and later with ids holding 2. The first pass leaves 3, 1, 2 in the map, and the second starts from that and gives 2, 3, 1. Starting from the data as supplied, the second pass should give 2, 1, 3. The outcome today depends on which ids were used earlier, and since the item at index 1 is the one selected, the preselected gift differs as well: 3 today, 1 when the order follows the input.

I could keep sorting in place and look for an entry with id -1 before appending. That would cure the missing and doubled label, but the pseudo gift would still leak into the caller's map and the order would still drift. The cleaner cut is to treat the map's list as input and the shown list as output. Then no flag is needed, because a list built from scratch never has a label yet.

So sortGiftList assigns gifts from a new arrangeGifts for the normal and advanced groups. It copies the source, moves the top ids forward, appends the label for a non-empty advanced list, clears the selected flags and finally moves the ranking gift to the head. I keep the steps in the order they have now, so a first display of untouched data comes out as it does today.

sortGiftList is public, so I want it to be safe to call again by itself. For that reason it reads giftsByGroup.get(giftGroup) afresh and does not copy whatever gifts currently holds. If it copied gifts, a second call would start from a list that already carries the label and would append another one. Reading the source makes repeated calls give equal lists.

The two id loops for normal and advanced are identical apart from the id list, so they become one moveToHead. I keep its backward walk and its remove-and-insert step and do not switch to a comparator sort. The walk leaves the matched gifts in id order, and it also fixes what happens when two gifts share an id: the later one lands in front. A stable sort by id position would quietly change that tie, which nobody is asking for.

The copy is shallow on purpose. Selection works by setting a flag on the Gift objects, and the click handling in the fragment probably relies on seeing the same objects. The type 12 gift is still renamed on the shared object too, which is harmless to repeat because it always gets the same string. What the caller keeps unchanged is the list itself, meaning its order and its length.

The package branch does no reordering and adds nothing, so it needs no copy and keeps using the list that setGiftData assigns. The same goes for any group outside the three that sortGiftList knows. That is why the assignment from the map stays in setGiftData, with its comment corrected, since the present one says that the map's list changes too.

There are edge cases to watch. An empty advanced list still gets no label. An advanced list with one ordinary gift becomes that gift plus the label, and index 1 is then the label, so the label is what gets selected. That already happens on a first display, and it now happens on later ones as well, because the label is consistently there. Choosing a different default would be a separate decision, so I leave the selection rule alone.

The one thing to check outside this class is whether LiveGiftFragment looks up a clicked gift by position in its own giftMap and not through the page it clicked on. Such a lookup would have leaned on the map being reordered behind its back. Likewise, a change made to a normal or advanced list in the map now reaches the panel only with the next setGiftData or sortGiftList. Since the pages are set up from setGiftData anyway, I expect that to be fine.

A test should pin the behaviour from the outside. Sorting the 1, 2, 3 list with id 3 through two adapters in turn should give each adapter exactly one entry with id -1, at the end, while the map's list still reads 1, 2, 3. One adapter given two different lists should show the label both times. A normal list shown with ids 3 and then 2 should end as 2, 1, 3, and a list holding a type 12 gift of its own group should still have it at the head.

@@ -1,7 +1,8 @@
 /*
  * Pages a gift panel. setGiftData stores the data for one group, reorders it and sets the page
  * count, and the pager then builds pages through getItem and instantiateItem. For ordinary groups
- * the chosen list is sorted in place by sortGiftList and split into GiftFragment pages of 10. For
+ * the chosen list is arranged by sortGiftList, in a copy for the normal and advanced groups so
+ * that the caller's list keeps its order, and split into GiftFragment pages of 10. For
  * the luckymoney group, pages are LuckyMoneyFragment instances with 3 entries each, or a single
  * page. The LiveGiftFragment given to the constructor is told which gift or lucky-money entry
  * starts selected, and setGiftData must run before any page is requested because giftGroup is only
@@ -41,6 +42,10 @@
 	private GiftFragment fragments[];
 	private LuckyMoneyFragment luckyMoneyFragments[];
 	private Map<String, List<Gift>> giftsByGroup = new HashMap<String, List<Gift>>();
+	/**
+	 * The gifts in the order they are shown. For the normal and advanced groups this is a list
+	 * built by sortGiftList, for other groups it is the list from giftsByGroup itself.
+	 */
 	private List<Gift> gifts = new ArrayList<Gift>(); // 礼物list
 	private List<LuckyMoneyEntity> luckyMoneys = new ArrayList<LuckyMoneyEntity>();
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -48,11 +53,6 @@
 	private List<Integer> normalGiftIds = new ArrayList<Integer>(); // 常用礼物id列表
 	private List<Integer> advancedGiftIds = new ArrayList<Integer>(); // 高级排名礼物id列表
 	private LiveGiftFragment listener;
-	/**
-	 * Set once a header gift has been appended to the advanced list and never cleared, so later
-	 * sorts on this adapter add no further header.
-	 */
-	private boolean advancedHeaderAdded = false;
 	private Gift selectedGift = null;
 	private boolean singlePage = true;
 
@@ -63,72 +63,10 @@
 
 		// 常用礼物及高级礼物排序
 		if (giftGroup.equals("normal") || giftGroup.equals("advanced")) {
-			// 常用礼物直接将相应礼物置顶即可
-			if (giftGroup.equals("normal")) {
-				int id;
-				Gift gift;
-				// Walking the id list backwards and moving each match to the head leaves the
-				// matched gifts in id-list order; for ids [5, 8], 8 moves first and then 5 goes in
-				// front of it. After a move, the earlier items shift one place right, so the scan
-				// continues without skipping any gift.
-				for (int i = normalGiftIds.size() - 1; i >= 0; i--) {
-					for (int j = 0; j < gifts.size(); j++) {
-						gift = gifts.get(j);
-						id = normalGiftIds.get(i);
-						// 倒序遍历，直接将相同id的礼物移到list首部
-						if (id == gift.getGiftId()) {
-							gifts.remove(j);
-							// list头部加入此礼物 
-							gifts.add(0, gift); 
-						}
-					}
-				}
-			} else if (giftGroup.equals("advanced")) {
-				int id;
-				Gift gift;
-				for (int i = advancedGiftIds.size() - 1; i >= 0; i--) {
-					for (int j = 0; j < gifts.size(); j++) {
-						gift = gifts.get(j);
-						id = advancedGiftIds.get(i);
-						// 倒序遍历，直接将相同id的礼物移到list首部
-						if (id == gift.getGiftId()) {
-							gifts.remove(j);
-							// list头部加入此礼物
-							gifts.add(0, gift); 
-						}
-					}
-				}
-				// Appends a pseudo gift with id -1 and price 0, labelled with the gift_sort
-				// string, at the end of a non-empty advanced list.
-				if (!advancedHeaderAdded) {
-					if (gifts.size() > 0) {
-						advancedHeaderAdded = true;
-						Gift g = new Gift();
-						g.setGiftId(-1);
-						g.setName(context.getResources().getString(
-								R.string.gift_sort));
-						g.setSelected(false);
-						g.setGiftGroup("advanced");
-						g.setPrice(0);
-						gifts.add(g);
-					}
-				}
-			}
-
-			// Every gift is deselected. Any type 12 gift of the current group is renamed with the
-			// total_ranking string and moved to the head.
-			for (int j = 0; j < gifts.size(); j++) {
-				Gift gift = gifts.get(j);
-				// 取消选中，并将本类别的排名标签移到list首部
-				gift.setSelected(false);
-				if (gift.getType() == 12 && gift.getGiftGroup().equals(giftGroup)) {
-					gift.setName(context.getResources().getString(
-							R.string.total_ranking));
-					gifts.remove(j);
-					gifts.add(0, gift);
-				}
-
-			}
+			// Always start from the caller's list and not from the current gifts, so that sorting
+			// again gives the same result and never a second header.
+			gifts = arrangeGifts(giftsByGroup.get(giftGroup),
+					giftGroup.equals("normal") ? normalGiftIds : advancedGiftIds);
 			// Index 1 is selected, the first item after the head. With one gift or none, nothing
 			// is selected and the listener is not told.
 			if (gifts.size() > 1) {
@@ -151,6 +89,79 @@
 	}
 
 	/**
+	 * Builds the list shown for the normal or advanced group. The source list is only read; the
+	 * Gift objects are shared with it, and all of them come out deselected.
+	 * 
+	 * @param source
+	 * @param topGiftIds
+	 * @return a new list in display order
+	 */
+	private List<Gift> arrangeGifts(List<Gift> source, List<Integer> topGiftIds) {
+		List<Gift> arranged = new ArrayList<Gift>(source);
+		moveToHead(arranged, topGiftIds);
+		if (giftGroup.equals("advanced") && arranged.size() > 0) {
+			arranged.add(createAdvancedHeader());
+		}
+		// 取消选中
+		for (Gift gift : arranged) {
+			gift.setSelected(false);
+		}
+		moveRankingToHead(arranged);
+		return arranged;
+	}
+
+	/**
+	 * 将相应id的礼物置顶
+	 * 
+	 * Walking the id list backwards and moving each match to the head leaves the matched gifts in
+	 * id-list order; for ids [5, 8], 8 moves first and then 5 goes in front of it. After a move,
+	 * the earlier items shift one place right, so the scan continues without skipping any gift.
+	 */
+	private void moveToHead(List<Gift> list, List<Integer> topGiftIds) {
+		for (int i = topGiftIds.size() - 1; i >= 0; i--) {
+			int id = topGiftIds.get(i);
+			for (int j = 0; j < list.size(); j++) {
+				Gift gift = list.get(j);
+				if (id == gift.getGiftId()) {
+					list.remove(j);
+					list.add(0, gift);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将本类别的排名标签移到list首部
+	 * 
+	 * Any type 12 gift of the current group is renamed with the total_ranking string and moved.
+	 */
+	private void moveRankingToHead(List<Gift> list) {
+		for (int j = 0; j < list.size(); j++) {
+			Gift gift = list.get(j);
+			if (gift.getType() == 12 && gift.getGiftGroup().equals(giftGroup)) {
+				gift.setName(context.getResources().getString(
+						R.string.total_ranking));
+				list.remove(j);
+				list.add(0, gift);
+			}
+		}
+	}
+
+	/**
+	 * Creates the pseudo gift with id -1 and price 0, labelled with the gift_sort string, that
+	 * closes a non-empty advanced list.
+	 */
+	private Gift createAdvancedHeader() {
+		Gift g = new Gift();
+		g.setGiftId(-1);
+		g.setName(context.getResources().getString(R.string.gift_sort));
+		g.setSelected(false);
+		g.setGiftGroup("advanced");
+		g.setPrice(0);
+		return g;
+	}
+
+	/**
 	 * 设置点击监听器
 	 * 
 	 * @param itemClickListener
@@ -162,7 +173,7 @@
 	/**
 	 * 初始化数据，生成对应页数的fragment
 	 * 
-	 * @param giftsByGroup
+	 * @param giftsByGroup gifts of each group; its lists are never reordered or extended here
 	 * @param giftGroup
 	 * @param normalGiftIds
 	 * @param advancedGiftIds
@@ -181,8 +192,8 @@
 		this.singlePage = singlePage;
 		if (!this.giftGroup.equals("luckymoney")) {
 			if(giftsByGroup != null) {
-				// The list taken from the map is the same object that sortGiftList reorders, so
-				// the map's list changes too.
+				// The map's lists are only read. sortGiftList replaces gifts with an arranged
+				// copy for the normal and advanced groups; other groups use this list as it is.
 				gifts = giftsByGroup.get(this.giftGroup);
 				sortGiftList();
 				// Pages hold 10 gifts, and the new fragment array drops previously cached page
